getPhoneCountData and getDisableUntil in SmsCodeRepository are harder to read than the small decisions they make. In getPhoneCountData the normal result sits two scopes deep, its missing-response case comes last, and the same non-null assertion on counts is written twice. In getDisableUntil the one-day fallback is repeated in every branch of a nested check, so a reader must trace each exit to see that they all agree. Make both methods read straight down, with each fallback easy to find. Results must stay the same for every response, including missing data and failed calls.

Both methods answer simple questions, but their shape hides the answers. getDisableUntil asks how long the user still has to wait, and getPhoneCountData asks what the current attempt state is. In each one the useful work sits inside several scopes, and the handling of missing data is spread around it. The behaviour looks right to me, so this is purely a matter of structure, and I want every result to stay as it is.

In getDisableUntil, ONE_DAY_MILLI appears four times. It is the result when the computed difference is not positive, when response or counts is null, when the status code is not 200, and when the call throws and fold supplies the value. The first three are really one rule, namely that there is no usable future disable time. They are written as an inner if/else, an elvis after a let block, and an outer else. Anyone changing that rule has to find all three and keep them in step.

The fix is to let null stand for "nothing usable" until the last step. I apply takeIf with the check for code 200 to the API result and then follow response and counts with safe calls, so a bad status and a missing body both leave counts null. The latest timestamp is computed only when counts exists. The subtraction and the check for a positive difference are also safe calls, and a single elvis at the end of the chain supplies ONE_DAY_MILLI. The fold after runCatching stays, because a thrown exception is a separate case.

Two inputs show that the arithmetic holds. Suppose the status is 200, code.disabled_until is 1,000 and the other two times are 500, with the clock at 900,000 ms. Today maxOf gives 1,000, the difference is 1,000,000 minus 900,000, and the method returns 100,000. The new chain takes the same maximum, computes the same difference, keeps it because it is above 0, and also returns 100,000. If the clock stands at exactly 1,000,000 ms, the difference is 0. The present condition is a strict this > 0, so it returns ONE_DAY_MILLI. The new takeIf uses the same strict comparison, so 0 becomes null and the elvis returns ONE_DAY_MILLI too.

I considered dropping the fold and using getOrNull, which would leave only one mention of the constant. I decide against it, because fold here takes a single failure lambda and is probably a project extension, and I would have to check that it does nothing beyond supplying the fallback. Keeping it means failure handling stays exactly as it is, at the price of a second mention of ONE_DAY_MILLI. That is acceptable, since the two mentions then mean two different things: no usable time, and a failed call.

getPhoneCountData has a similar problem. The check for a non-null response wraps a with block, which wraps the constructor call, and the result for a missing response only turns up in the else at the bottom. I move that case to the top as an elvis with return@runCatching, so the rest of the block can treat countsResponse as non-null. The with scope then has little left to do, and I replace it with two locals, one for mobilePhone and one for counts!!.code.

The assertion on counts needs care. It looks like something to soften into a safe call, but that would change a result. When counts is null today, the assertion throws, runCatching catches it, and fold returns a plain PhoneCountData(). A safe call with false defaults would return the phone number and country code instead. So I keep the assertion, write it once, and keep a comment saying that the throw is caught. It now runs before the constructor arguments are evaluated rather than among them, but the outcome is the same because the whole block fails either way.

The missing-response result also has to remain distinct from the failure result. The first passes zero attempts and an empty phone explicitly, while the second relies on the defaults of PhoneCountData. They may well be equal, but I would have to check the class to be sure, and merging them would tie this method to those defaults. Both stay as they are.

Nothing changes for callers. SmsCodeVerificationViewModel calls both methods with no arguments, and their names, suspend modifiers and return types are untouched. The existing comments move to the statements they describe, and the one about a non-200 status now says that such a response leaves counts null.

Tests with a fake PhoneVerificationApi should pin the exits. For getDisableUntil these are a future time, a time already past, a status other than 200, null counts and a throwing call, with the future case asserted within a tolerance unless the Joda clock is fixed. For getPhoneCountData they are a null response, null counts, a null mobilePhone, and limitReached both with and without a LOCKED_OUT status, because isLockedOut requires both conditions.

@@ -24,24 +24,22 @@
 
     suspend fun getPhoneCountData(): PhoneCountData {
         return runCatching {
+            // A missing response body yields zero attempts and an empty phone.
             val countsResponse = api.getVerificationCounts().response
+                ?: return@runCatching PhoneCountData(countPhoneVerifyAttemptsToday = 0, phone = "")
 
-            if (countsResponse != null) {
-                with(countsResponse) {
-                    // isLockedOut needs both the server's limit flag and a LOCKED_OUT status; the
-                    // counts!! assertions throw when counts is null, and runCatching catches that.
-                    PhoneCountData(
-                        countPhoneVerifyAttemptsToday = mobilePhone?.verificationStatus ?: 0,
-                        phone = mobilePhone?.phoneNumber ?: "",
-                        phoneCountryCode = mobilePhone?.countryCode ?: "",
-                        isLockedOut = counts!!.code.limitReached && mobilePhone?.verificationStatus.toPhoneVerificationStatus() == UserPhoneVerificationStatus.LOCKED_OUT,
-                        isPartiallyVerified = counts!!.code.nearLimit
-                    )
-                }
-            } else {
-                // A missing response body yields zero attempts and an empty phone.
-                PhoneCountData(countPhoneVerifyAttemptsToday = 0, phone = "")
-            }
+            // The counts!! assertion throws when counts is null, and runCatching catches that.
+            val codeLimits = countsResponse.counts!!.code
+            val mobilePhone = countsResponse.mobilePhone
+
+            // isLockedOut needs both the server's limit flag and a LOCKED_OUT status.
+            PhoneCountData(
+                countPhoneVerifyAttemptsToday = mobilePhone?.verificationStatus ?: 0,
+                phone = mobilePhone?.phoneNumber ?: "",
+                phoneCountryCode = mobilePhone?.countryCode ?: "",
+                isLockedOut = codeLimits.limitReached && mobilePhone?.verificationStatus.toPhoneVerificationStatus() == UserPhoneVerificationStatus.LOCKED_OUT,
+                isPartiallyVerified = codeLimits.nearLimit
+            )
         }.fold {
             PhoneCountData()
         }
@@ -49,29 +47,25 @@
 
     suspend fun getDisableUntil(): Long {
         return runCatching {
-            val counts = api.getVerificationCounts()
+            // A status other than 200, or a null response, leaves counts null: the one-day wait.
+            val counts = api.getVerificationCounts().takeIf { it.code == 200 }?.response?.counts
 
-            // A status other than 200, or a null response or counts, also gives the one-day wait.
-            if (counts.code == 200) {
-                counts.response?.counts?.let {
-                    // The latest of the three disable times wins; for example, a code time of
-                    // 1,000 s and two others of 500 s give 1,000.
-                    val latestTimestamp = maxOf(
-                        it.code.disabled_until,
-                        it.changedPhone.disabled_until,
-                        it.invalidPhone.disabled_until
-                    )
+            // The latest of the three disable times wins; for example, a code time of
+            // 1,000 s and two others of 500 s give 1,000.
+            val latestTimestamp = counts?.let {
+                maxOf(
+                    it.code.disabled_until,
+                    it.changedPhone.disabled_until,
+                    it.invalidPhone.disabled_until
+                )
+            }
 
-                    // Timestamps are in seconds; only a future moment counts
-                    with(latestTimestamp * 1000L - DateTime().millis) {
-                        // With 1,000 s and a clock at 900,000 ms, the wait is 100,000 ms; a time
-                        // at or before now falls back to one day.
-                        if (this > 0) this else ONE_DAY_MILLI
-                    }
-                } ?: ONE_DAY_MILLI
-            } else {
-                ONE_DAY_MILLI
-            }
+            // Timestamps are in seconds; only a future moment counts. With 1,000 s and a clock at
+            // 900,000 ms, the wait is 100,000 ms; a time at or before now falls back to one day.
+            latestTimestamp
+                ?.let { it * 1000L - DateTime().millis }
+                ?.takeIf { it > 0 }
+                ?: ONE_DAY_MILLI
         }.fold { ONE_DAY_MILLI }
     }
 
